When a saved playlist cannot be read, the exception gives no hint of where things went wrong. A truncated file throws an EOFException with no message, and a text that fails to decode throws without naming the file or the field. A negative track count, which write() never produces, quietly loads as an empty playlist. Writing a text that is too long fails without saying which field it was.

On the building side, mismatched arrays passed to the expander throw ArrayIndexOutOfBoundsException after some tracks have already been added. Building from a file that never read anything fails with a bare NullPointerException.

Each of these failures should name the file, the playlist or field, and the track involved. A damaged file should be reported as damaged. A bad addTracks call should be rejected before it changes anything. Callers that tell a truncated file apart from other failures must still be able to do so.

At present read() opens the private file, takes the saved time with readLong and builds the playlist in a single constructor call. That call passes five readUTF results, a readInt and readTracks(in), all evaluated left to right. Any IOException is caught, the state is set to FAILED, and the same exception is thrown again. The comment already notes that a truncated file arrives as an EOFException. Thrown by readUTF or readInt, that exception usually carries no message at all. So whoever catches it learns that some playlist file ended early, but not which file and not at which field or track. A damaged text arrives as a UTFDataFormatException whose message speaks only of byte positions.

readTracks reads the count and loops while n is greater than zero. A negative count therefore reads nothing and yields a playlist with no tracks, and the state goes to DONE. write() stores playlist.tracks.size(), which can never be negative. A negative count can only come from a damaged file, and accepting it hides that damage as an empty playlist. A very large damaged count is the opposite case. The loop keeps reading until the stream runs out and then fails with the same silent EOFException.

I want every failure of read() to start with the file name and the part being read. For a track, that means its number out of the count, for example "track 2 of 3 title". The simplest way to know the part at the moment of failure is a private field, reading. Two small helpers, readText and readNumber, set that field and then call readUTF or readInt. Because the helpers are plain method calls, I can keep the single constructor call with its left-to-right argument order, and readTracks can build each Track the same way. The stored order stays exactly as it is. Only the bookkeeping of what is being read is new. A local variable would not survive into readTracks, and passing a holder around would be clumsier than one field that only the reading thread touches.

The catch block then hands the exception to a describe method before rethrowing. This is where I have to keep callers working. The comment promises that a truncated file lands as an EOFException, and the playlist manager's loading code may well rely on the exception type. So describe builds a new EOFException for truncation and a new UTFDataFormatException for malformed text, each with the location in its message and the original attached as its cause. An exception whose class is exactly IOException can be rewrapped as a plain IOException without changing its type. Everything else is returned unchanged, most importantly the FileNotFoundException from openFileInput, whose own message already names the path. Wrapping everything into one new exception class would have been shorter, but it would turn a caught EOFException into something else.

For the negative count, readTracks now throws an IOException with the text "negative track count" and the value. That exception passes through the same catch, so it gets the file name and "track count" in front of it, and the state becomes FAILED. This changes what callers see, and the task asks for that change. A file with count -1 used to load as an empty playlist with state DONE. It now fails like any other damaged file. A count of zero still reads no tracks. A cancel during the loop still stops between tracks and leaves the state CANCELLED, because the loop condition keeps the isCancelled() check. I rewrite the loop to count up from zero to count, so the track number is available for messages. The number of iterations is the same as counting n down from count.

Two examples. Take a file named "psalms" whose bytes stop in the middle of the second of three tracks, inside its title. Today the caller gets an EOFException with a null message. With the new lines it gets an EOFException reading: Playlist file "psalms", track 2 of 3 title: the file ends early. The original exception is its cause, and the state is FAILED as before. For a file whose count field holds -1, today's result is a playlist with zero tracks and state DONE. The new result is an IOException reading: Playlist file "psalms", track count: negative track count -1, with state FAILED.

On the writing side, writeTexts loops over varargs and calls writeUTF with "" standing in for null. writeUTF refuses text longer than 65535 bytes once encoded, throwing a UTFDataFormatException whose message gives the length but not which of the nine kinds of text was too long. I replace the varargs helper with writeText, which takes a field label. It catches UTFDataFormatException and throws a new one of the same type that names the field and keeps the stream's own message in parentheses. write() then labels the five playlist texts and each track's four texts with "track i of n". It still writes the time, texts, version, count and track texts in exactly the same order and the same encoding, so existing files stay readable.

For the Expander, addTracks today indexes titles, descriptions and trackTypeNames with the index of files. If titles has 2 entries and files has 3, the first call moves IDLE to BUSY, adds two tracks and then throws ArrayIndexOutOfBoundsException at index 2. The expander is left half filled, and the exception names neither the array nor the playlist. I check all three arrays against files.length before anything changes, throwing IllegalArgumentException with a message such as: Playlist "psalms": titles has 2 entries but files has 3. No track is added and the state stays IDLE. A null files array gets its own IllegalArgumentException instead of a NullPointerException.

There is one edge case I take care not to break. A call with an empty files array and null companions never touched the companions before, so it worked. The check treats a null array as length zero and only complains when that is shorter than files, so that call still passes. Arrays longer than files are still fine, and their extra entries are still ignored. The comment about ArrayIndexOutOfBoundsException becomes false, so I replace it.

One behaviour shifts slightly. A cancelled expander used to skip the loop and so never noticed mismatched arrays. Now the check runs first and throws. I think that is right, because such a call is wrong whether or not the work was cancelled. The state logic itself is unchanged: only the first call moves IDLE to BUSY, and a cancelled expander stays CANCELLED.

The constructor that takes a PlaylistFile delegates straight to the private constructor through file.playlist. A PlaylistFile made with the empty constructor whose read() failed, or was never run, holds a null playlist. The delegating call then fails with a NullPointerException on the first field. The manager constructs from playlistFile after loading, so a failed load that slips through would surface there. I cannot check before a this(...) call, so the constructor assigns the final fields itself. It first throws IllegalStateException with the file's state in the message, for example "state FAILED". It still shares the file's track list rather than copying it, and the comment says so.

Two imports are needed: java.io.EOFException and java.io.UTFDataFormatException go in alphabetical order beside the existing java.io imports, and IOException is already there.

A test should pin down several things. A file truncated inside a track throws an EOFException whose message holds the file name and the track position. A negative count throws with state FAILED instead of loading empty. A missing file still throws the exception from opening unchanged. A text of more than 65535 encoded bytes names its field on write. addTracks with a short titles array throws IllegalArgumentException naming titles and leaves the expander with no tracks and state IDLE. An empty files array with null companions still succeeds. A round trip of write and read still reproduces every field, including texts that were null and come back as "".

@@ -12,7 +12,9 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +44,23 @@
 
 	/**
 	 * The playlist that the file read.
+	 *
+	 * @throws IllegalStateException if the file holds no playlist, because it was made without one
+	 *         and read() has not completed
 	 */
 	Playlist(PlaylistFile file, Context context) {
+		Playlist read = file.playlist;
+		if (read == null)
+			throw new IllegalStateException("Playlist file holds no playlist (state " + file.state
+					+ "); read() must complete first");
+		this.id = read.id;
+		this.title = read.title;
+		this.description = read.description;
+		this.language = read.language;
+		this.category = read.category;
+		this.version = read.version;
 		// Shares the file's track list instead of copying it.
-		this(file.playlist.id, file.playlist.title, file.playlist.description, file.playlist.language,
-				file.playlist.category, file.playlist.version, file.playlist.tracks);
+		this.tracks = read.tracks;
 	}
 
 	static class Track {
@@ -78,6 +92,8 @@
 		 */
 		long savedAt;
 		private Playlist playlist;
+		/** What read() is reading, named in the message of the exception it throws on failure. */
+		private String reading;
 
 		PlaylistFile() {
 		}
@@ -92,46 +108,107 @@
 
 		void read(Context context, String filename) throws IOException {
 			state = State.BUSY;
+			reading = "saved time";
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
 				savedAt = in.readLong();
-				// Arguments are evaluated left to right, in the order that write() stored them.
-				playlist = new Playlist(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(),
-						in.readInt(), readTracks(in));
+				// Arguments are evaluated left to right, in the order that write() stored them; each
+				// helper first records what it reads, so that a failure can name it.
+				playlist = new Playlist(readText(in, "playlist id"), readText(in, "playlist title"),
+						readText(in, "playlist description"), readText(in, "playlist language"),
+						readText(in, "playlist category"), readNumber(in, "playlist version"), readTracks(in));
 				// A cancel during readTracks still leaves a playlist, with fewer tracks; state
 				// then stays CANCELLED rather than DONE, so callers can tell the two apart.
 				if (!isCancelled())
 					state = State.DONE;
 			} catch (IOException e) {
-				// Records the failure for other threads, then rethrows so the caller sees it too;
-				// a truncated file lands here as an EOFException.
+				// Records the failure for other threads, then rethrows it with the file name and the
+				// part being read, so the caller sees where it stopped; a truncated file still lands
+				// here as an EOFException.
 				state = State.FAILED;
-				throw e;
+				throw describe(e, "Playlist file \"" + filename + "\", " + reading);
 			}
 		}
 
 		private List<Track> readTracks(DataInputStream in) throws IOException {
 			List<Track> tracks = new ArrayList<>();
-			// The count is read first; a count of zero or less reads no tracks, and stopping early
-			// on cancel leaves the rest of the stream unread.
-			for (int n = in.readInt(); n > 0 && !isCancelled(); n--)
-				tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+			int count = readNumber(in, "track count");
+			// write() never stores a negative count, so one means a damaged file. A count of zero
+			// reads no tracks, and stopping early on cancel leaves the rest of the stream unread.
+			if (count < 0)
+				throw new IOException("negative track count " + count);
+			for (int i = 0; i < count && !isCancelled(); i++) {
+				String track = "track " + (i + 1) + " of " + count;
+				tracks.add(new Track(readText(in, track + " file"), readText(in, track + " title"),
+						readText(in, track + " description"), readText(in, track + " type")));
+			}
 			return tracks;
+		}
+
+		private String readText(DataInputStream in, String part) throws IOException {
+			reading = part;
+			return in.readUTF();
+		}
+
+		private int readNumber(DataInputStream in, String part) throws IOException {
+			reading = part;
+			return in.readInt();
+		}
+
+		/**
+		 * The exception to throw for a failed read, its message starting with where. Truncation and
+		 * malformed text keep their types, so callers that tell them apart still can; other
+		 * failures, such as a file that cannot be opened, are returned unchanged.
+		 */
+		private static IOException describe(IOException e, String where) {
+			IOException described;
+			if (e instanceof EOFException)
+				described = new EOFException(where + ": the file ends early");
+			else if (e instanceof UTFDataFormatException)
+				described = new UTFDataFormatException(where + ": malformed text"
+						+ (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"));
+			else if (e.getClass() == IOException.class)
+				described = new IOException(where + ": " + e.getMessage());
+			else
+				return e;
+			described.initCause(e);
+			return described;
 		}
 
 		void write(DataOutputStream out) throws IOException {
 			// Stores the moment of writing and replaces any savedAt that read() had set.
 			savedAt = System.currentTimeMillis();
 			out.writeLong(savedAt);
-			writeTexts(out, playlist.id, playlist.title, playlist.description, playlist.language, playlist.category);
+			writeText(out, "playlist id", playlist.id);
+			writeText(out, "playlist title", playlist.title);
+			writeText(out, "playlist description", playlist.description);
+			writeText(out, "playlist language", playlist.language);
+			writeText(out, "playlist category", playlist.category);
 			out.writeInt(playlist.version);
-			out.writeInt(playlist.tracks.size());
-			for (Track track : playlist.tracks)
-				writeTexts(out, track.file, track.title, track.description, track.type);
-		}
-
-		private static void writeTexts(DataOutputStream out, String... texts) throws IOException {
-			for (String text : texts)
+			int count = playlist.tracks.size();
+			out.writeInt(count);
+			int number = 0;
+			for (Track track : playlist.tracks) {
+				String name = "track " + ++number + " of " + count;
+				writeText(out, name + " file", track.file);
+				writeText(out, name + " title", track.title);
+				writeText(out, name + " description", track.description);
+				writeText(out, name + " type", track.type);
+			}
+		}
+
+		/**
+		 * Writes text, or "" for a missing one. writeUTF refuses text longer than 65535 bytes once
+		 * encoded; the exception then names the field, which the stream's own message does not.
+		 */
+		private static void writeText(DataOutputStream out, String field, String text) throws IOException {
+			try {
 				out.writeUTF(text == null ? "" : text);
+			} catch (UTFDataFormatException e) {
+				UTFDataFormatException described = new UTFDataFormatException(
+						field + ": text too long to store (" + e.getMessage() + ")");
+				described.initCause(e);
+				throw described;
+			}
 		}
 	}
 
@@ -157,14 +234,28 @@
 		}
 
 		Expander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypeNames) {
+			// Checked before anything changes: the other three arrays must be at least as long as
+			// files, or IllegalArgumentException names the short one and no track is added.
+			if (files == null)
+				throw new IllegalArgumentException("Playlist \"" + id + "\": files is null");
+			checkTrackArray("titles", titles, files.length);
+			checkTrackArray("descriptions", descriptions, files.length);
+			checkTrackArray("trackTypeNames", trackTypeNames, files.length);
 			// Only the first call moves IDLE to BUSY; a cancelled expander stays CANCELLED.
 			if (state == State.IDLE)
 				state = State.BUSY;
-			// Stops at the first cancel seen; the other three arrays must be at least as long as
-			// files, or indexing throws ArrayIndexOutOfBoundsException.
+			// Stops at the first cancel seen; entries past the length of files are ignored.
 			for (int i = 0; i < files.length && !isCancelled(); i++)
 				tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypeNames[i]));
 			return this;
+		}
+
+		private void checkTrackArray(String name, String[] array, int count) {
+			// A null array counts as empty, so it only fails when files has entries.
+			int length = array == null ? 0 : array.length;
+			if (length < count)
+				throw new IllegalArgumentException("Playlist \"" + id + "\": " + name + " has "
+						+ (array == null ? "no array" : length + " entries") + " but files has " + count);
 		}
 
 		/**
